The course-list tab on the old home page fails badly when it is set up wrong. A missing module (null at creation or on refresh) is accepted and only blows up later, far from the cause, when the list draws it. A tab restored without its module shows an empty page with no hint why. A tab hosted under anything but the home page dies with a bare cast error, or gets no click handler at all when it has no parent. Each of these should fail at once with a message that says what is wrong and how the tab must be set up.

This fragment shows one home module in a list of its own. `newInstance` puts the item into the arguments and also into `items`. `update` swaps the item and tells the adapter. `onCreateView` rebuilds `items` from the arguments when the list is empty, then builds a `MainMultiAdapter` whose clicks go through the parent fragment, cast to `MVPBaseFragment`. None of these steps checks its inputs. So every mistake surfaces somewhere else, with a message that points away from this class.

Take `newInstance(null)`. Today `args.putParcelable(ARG_ITEM, null)` succeeds and `items` becomes a list of one null entry. The adapter is later handed a list of size 1 whose only element is null, and the crash probably comes from inside the adapter's bind code. That stack trace names neither this fragment nor the caller. `update(null)` has the same effect on a live tab. With the change, both throw `IllegalArgumentException` right away. The message names the method and says the module is null, so the trace points at whoever passed it. The home page builds both tabs and refreshes them with `dataList.get(i)`, which should never be null, so correct callers behave as before.

The restore path has a quieter gap. When `items` is empty and `getArguments()` is null or holds no item, the block skips over it and the fragment draws an empty list. A blank tab is the worst result, because nothing tells anyone the fragment was built without `newInstance`. After the existing restore block I add a second check. If `items` is still empty, it throws `IllegalStateException` saying the tab has no module and must be created with `newInstance(item)`. Because `newInstance` now refuses null, a properly created tab always has its item in the arguments, so this check only fires on real misuse.

The cast `(MVPBaseFragment) getParentFragment()` fails in two ways. A parent of another type gives a plain `ClassCastException` that says nothing about the home-page requirement. A missing parent casts to null without complaint, and the adapter gets a null host, so the failure probably waits until the first click. I move this into a private `requireHomeParent()` that checks `instanceof`. It returns the cast parent, and otherwise throws `IllegalStateException` naming the tab class and the actual parent class, or "missing" when there is none. For example, a tab added directly to an activity now fails in `onCreateView` with "… but its parent is missing" instead of failing on a later click. That shift to earlier failure is one change a caller could notice. The home page is probably an `MVPBaseFragment`, as the existing comment implies, so the normal setup is unaffected.

I hold the parent as `Object` before the check. That way the helper needs no new import, whichever `Fragment` type `SupportFragment` builds on. I keep the helper private because it only serves this class's own view building.

I also considered softer handling: ignore a null `update`, or fall back to an empty adapter with no host. Both would hide bugs in the home page's wiring behind a blank or unclickable tab. These are programming errors, not bad data from the server, so failing loudly at the point of misuse is the better choice. The messages use `getClass().getSimpleName()` wherever there is an instance, so the subclass `MainType1_2Fragment` reports its own name. The static `newInstance` uses a literal name, since it has no instance yet.

Nothing else in the file has to change. The field names `items` and `adapter`, the `newInstance` and `update` signatures, and the argument key all stay the same, so the home page and the subclass still compile and still get the same fragment. The comment on the adapter line still holds, because clicks still go through the home page.

A test should check several cases. `newInstance(null)` and `update(null)` should throw `IllegalArgumentException`. A fragment built with the plain constructor and no arguments should throw `IllegalStateException` from `onCreateView` with the `newInstance` hint. Hosting the tab under a non-`MVPBaseFragment` parent, or under no parent, should give the message naming that parent or "missing". Finally, a normal creation under the home page should still show exactly one module.

@@ -31,6 +31,9 @@
     public MainMultiAdapter adapter;
 
     public static MainType1_1Fragment newInstance(MainMultiItemModel item) {
+        if (item == null) {
+            throw new IllegalArgumentException("MainType1_1Fragment.newInstance: the home module to show is null");
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_ITEM, item);
         MainType1_1Fragment fragment = new MainType1_1Fragment();
@@ -41,6 +44,10 @@
 
     /** Shows the module's newer content (a refresh of the home list). */
     public void update(MainMultiItemModel item) {
+        if (item == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".update: the refreshed home module is null");
+        }
         items.clear();
         items.add(item);
         if (adapter != null) {
@@ -57,12 +64,30 @@
                 items.add(item);
             }
         }
+        if (items.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no home module to show: create it with newInstance(item)");
+        }
         RecyclerView rv = new RecyclerView(inflater.getContext());
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter's clicks go through the home page that holds this tab.
-        adapter = new MainMultiAdapter((MVPBaseFragment) getParentFragment(), items);
+        adapter = new MainMultiAdapter(requireHomeParent(), items);
         rv.setAdapter(adapter);
         return rv;
     }
+
+    /**
+     * The home page holding this tab, which handles the adapter's clicks. Fails with a clear message
+     * when the tab is hosted elsewhere, instead of a bare cast error or a missing click handler later.
+     */
+    private MVPBaseFragment requireHomeParent() {
+        Object parent = getParentFragment();
+        if (parent instanceof MVPBaseFragment) {
+            return (MVPBaseFragment) parent;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be a child of the home page (an MVPBaseFragment) to handle clicks, but its parent is "
+                + (parent == null ? "missing" : parent.getClass().getName()));
+    }
 }
